The shop message board always opens empty, and whatever the user has typed is thrown away when they tap the close button. Someone who writes a long message, closes the dialog and reopens it has to start again. Callers need a way to open the dialog with a draft already in the input. They also need to get the unsent text back when the user closes the dialog. A prefilled draft must show the right character count and button state, exactly as if it had been typed. Existing callers must keep working unchanged.

Today the dialog has one way to hand text back. The commit branch of onClick checks currentLength against minLength and maxLength, then calls listener.onCommit with the EditText contents and dismisses. The close branch only calls dismiss(). Anything in etMessage at that moment is lost, and the constructor has no way to put text into the input. Each time the presenter shows the board it builds a new MessageBoardDialog from a context and a MessageBoardListener, so nothing survives between openings.

There is a second obstacle to prefilling. The Runnable posted at the end of bindViews calls etMessage.callOnClick() and then updateWordCount(""). The comment above it says the count is set to 0 on purpose, to give the commit button its out-of-range background. That is harmless while the input is always empty. With a draft in place it would be wrong: for a draft of "Hello", tvWordNum would show 0 and the button would take the shape_corner_30_cccccc background. Meanwhile currentLength would be 0, so a tap on commit would return silently although the input holds five characters. Any prefill feature has to stop that posted call from overriding the real contents.

I want two public additions. The first is a setter for the initial text. The second is an optional close callback that receives the current text. The commit path and the MessageBoardListener interface stay exactly as they are. The activity implements MessageBoardListener as an anonymous class, so adding a method to that interface would break it. Instead I declare a separate one-method interface with its own setter. Callers that never set it get today's behaviour: close just dismisses.

I also considered adding the draft as a third constructor argument. That is awkward because the presenter's current two-argument call would need an overload, and it does not solve the close side at all. A setter plus a callback keeps the constructor untouched and lets the presenter wire both up in one place.

The timing of bindViews matters. I don't know for certain whether BaseGeneralDialog binds its views inside its own constructor or later, for example in onCreate or show. So the setter stores the text in a field and applies it right away only if etMessage already exists. bindViews applies a stored draft itself once the views are found. I declare the new fields without initialisers. If bindViews did run during super(context), an explicit "= null" initialiser would run after it and could wipe a value set there. With no initialiser, nothing is reset.

Applying the draft is a small private helper. It calls etMessage.setText with the draft, or with "" when the draft is null, and then moves the cursor to the end with setSelection. In bindViews I place this after addTextChangedListener. setText then fires afterTextChanged, which runs updateWordCount. tvWordNum and tvCommit are already found by then, so the count and background follow the draft through the same path as typing. I don't write a separate update rule for prefilled text.

For the posted Runnable, I replace updateWordCount("") with updateWordCount(etMessage.getText().toString()). When nothing was prefilled the input is empty, so the result is the same as before: length 0, which fails currentLength >= minLength, and the button gets the out-of-range background. When a draft is present, the posted call simply agrees with what the watcher already computed. I rewrite the comment above the Runnable, because its claim that the count is set to 0 would no longer be true.

Here are the concrete cases under the new lines. A draft of "Hello" shows 5 in tvWordNum. The button gets shape_corner_30_ff6656 because 5 lies between 1 and 200, and tapping commit passes "Hello" to onCommit. A draft of 201 characters shows 201 and the cccccc background, and commit is ignored. That matches a user who typed 201 characters themselves. I don't truncate drafts to maxLength: silently cutting off saved text would surprise the user more than a grey button does. Length is still measured with String.length(), so the UTF-16 counting described in the field comment applies to drafts too.

On the close side, the iv_close branch calls the draft listener with etMessage.getText().toString() before dismiss(), and only when a listener is set. If the user types "abc" and taps close, the callback receives "abc". Today that text is simply lost. If the input is empty, the callback receives "", which lets the caller clear a stored draft. The commit branch does not call the draft listener, because committed text is not a draft. Dismissal by other means, such as back or an outside touch, probably goes through the base dialog and does not reach onClick. So the callback is specifically about the close button, and the interface comment says so.

Passing null to the setter after binding clears the input through the same helper, since null is treated as "". That fits the field's documented meaning of null as an empty input. Calling the setter again with a new draft replaces the contents and moves the cursor to the end.

A test should pin down several things. After prefilling "Hello", tvWordNum shows 5 and a commit tap delivers "Hello". This must hold whether the setter runs before or after the views are bound, and also after the posted Runnable has run. A 201-character draft leaves commit inert. With no draft set, the dialog still opens with 0 and the out-of-range background. Closing with typed text hands that text to the draft listener exactly once, and closing with no draft listener set still just dismisses.

@@ -42,10 +42,24 @@
     private int minLength = 1;
     private int maxLength = 200;
     private int currentLength = 0;
+    /**
+     * Text placed in the input when the dialog opens, or null for an empty input.
+     */
+    private String initialText;
+    private MessageBoardDraftListener draftListener;
 
     public interface MessageBoardListener {
 
         void onCommit(String text);
+    }
+
+    /**
+     * Optional callback that receives the unsent text when the user closes the dialog with the
+     * close button, so it can be offered again as a draft next time.
+     */
+    public interface MessageBoardDraftListener {
+
+        void onDraftClosed(String text);
     }
 
     public MessageBoardDialog(@NonNull @NonNullParam Context context, MessageBoardListener messageBoardListener) {
@@ -53,6 +67,28 @@
         Activity activity = ActivityUtils.getActivity(context);
         softInputHelper = new SoftInputAdjuster(activity);
         this.listener = messageBoardListener;
+    }
+
+    /**
+     * Prefills the input with a draft. Can be called before or after the views are bound; the
+     * character count and the commit button follow the draft the same way they follow typing.
+     * Passing null leaves the input empty.
+     */
+    public void setInitialText(String text) {
+        this.initialText = text;
+        if (etMessage != null) {
+            applyInitialText();
+        }
+    }
+
+    public void setDraftListener(MessageBoardDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    private void applyInitialText() {
+        String text = initialText == null ? "" : initialText;
+        etMessage.setText(text);
+        etMessage.setSelection(text.length());
     }
 
 
@@ -80,14 +116,18 @@
                 updateWordCount(s.toString());
             }
         });
+        // Applied after the watcher is registered, so a draft updates the count and the button.
+        if (initialText != null) {
+            applyInitialText();
+        }
         // Posting defers the simulated click until the view is attached. That click toggles the
-        // keyboard, and the count is set to 0, which also gives the button its out-of-range
-        // background.
+        // keyboard, and the count is recomputed from whatever the input holds: an empty input
+        // gives 0 and the out-of-range background, a prefilled draft keeps its own count.
         etMessage.post(new Runnable() {
             @Override
             public void run() {
                 etMessage.callOnClick();
-                updateWordCount("");
+                updateWordCount(etMessage.getText().toString());
             }
         });
     }
@@ -108,6 +148,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.iv_close == id) {
+            if (draftListener != null) {
+                draftListener.onDraftClosed(etMessage.getText().toString());
+            }
             dismiss();
         } else if (R.id.et_message_board == id) {
             if (softInputHelper.isKeyboardVisible()) {
